Looking up a conference by event id gives up if the detail request lists another conference first, and the listener is then told it finished with a null conference. Find the matching conference anywhere in the returned list, and don't call the listener when none matches.

When the detail request succeeds with data, the task takes only `conferences.get(0)` and compares its `confId` with `eventId`. If the first entry is a different conference, `conference` is never assigned, even though a later entry may be the right one. Nothing in that branch treats the miss as a failure either, so the successful result carries on and the listener can receive null as though the lookup had worked. An empty list ends the same way.

I walk the whole list and stop at the first entry whose `confId` equals `eventId`. Picking the first entry without checking it would be simpler, but it could hand over the wrong conference, so the comparison has to stay. If nothing matched, the lookup has found nothing, and the neighbouring failure branch already has a convention for that: log an error and return null, which makes `notifyResult` skip the callback. I prefer that to a null guard at the point of notification, because the miss is then logged where it is detected.

Take `eventId` 42 and a list with `confId` values 7 and 42. Today 7 is compared, fails, and `conference` stays null; with the loop the second entry is stored. With only 7 in the list, today's result is still a success with a null conference; afterwards the method returns null and the listener stays silent. When 42 comes first, the outcome is the same as now.

The silent miss is a visible change for callers. The chat holders for system notices and wiki alerts both pass listeners to this task, and it still has to be checked that neither relies on a null to signal "not found". The comment on the `conference` field should state the rule as well. Tests should pin down a match in second position, a list with no match, and an empty list, with the last two producing no callback.

@@ -23,7 +23,7 @@
     private OnFinishListener<Conference> callback;
     /**
      * Written in doInBackground and read in onPostExecute; stays null when neither source yields a
-     * match.
+     * match, and the listener is then not called.
      */
     private Conference conference;
 
@@ -59,12 +59,17 @@
             if (ret != null && ret.isSuccessWithData()) {
                 List<Conference> conferences = (List<Conference>) ret.data;
                 if (!CollectionUtil.isEmpty(conferences)) {
-                    Conference conference1 = conferences.get(0);
-                    // Only the first entry is checked; if its confId differs, conference stays
-                    // unset yet ret is still returned, so the callback may receive null.
-                    if ((conference1.confId == eventId)) {
-                        conference = conference1;
+                    for (Conference candidate : conferences) {
+                        if (candidate.confId == eventId) {
+                            conference = candidate;
+                            break;
+                        }
                     }
+                }
+                if (conference == null) {
+                    // A list without the requested conference counts as not found.
+                    LogUtil.e("queryConferenceInfoTask", "no conference matches the event id");
+                    return null;
                 }
             } else {
                 LogUtil.e("queryConferenceInfoTask", "query conference info null");
